The resolution in the device record changes with how the device is held: in landscape a 1080×1920 phone reports 1920*1080. The record describes the device, so the same hardware should always report the same resolution, whatever the orientation at the moment it is built.

loadDeviceInfo takes the current DisplayMetrics from getResources() and joins widthPixels and heightPixels with an asterisk. Those metrics follow the current configuration, so their width and height swap when the screen rotates. The comment's own example, 1080*1920, assumes portrait. The record is probably built on demand, for example each time the HTTP client assembles a request, so one device can send two different resolutions depending on whether an activity happened to be in landscape. Anything grouping devices by this field would see one phone as two screen sizes.

The fix is to order the two dimensions by size rather than by their current meaning: the shorter side first, then the longer side, joined with the same asterisk. That is the portrait reading the comment already describes. The separator and the number of fields stay the same, so anything parsing the value still works. I considered reading the orientation from the configuration and swapping when it is landscape, but a min/max ordering gives the same result with no orientation lookup. I will put it in a small private helper next to the other device helpers and have loadDeviceInfo call it. The inline comment above the call must change, because it no longer describes raw width and height.

Examples: a 1080×1920 phone held in portrait gives "1080*1920" now and after the change. Held in landscape, the metrics report 1920 by 1080, so it gives "1920*1080" today and "1080*1920" after. A square 1200×1200 display gives "1200*1200" either way. On a tablet whose natural orientation is landscape, the value will also read short side first. That is intended, because stability is the point, but it differs from what such a tablet reports today when held in its natural orientation.

A test should build the record with the resources configured in each orientation and check that the resolution string is identical and short-side-first. The other fields keep coming from the same calls.

@@ -140,9 +140,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Width and height in pixels joined by an asterisk, e.g. 1080*1920.
-        device.setResolution(dm.widthPixels + "*" + dm.heightPixels);
+        // Short side and long side in pixels joined by an asterisk, e.g. 1080*1920, whatever the
+        // current orientation.
+        device.setResolution(getPortraitResolution());
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         device.setOperatorName(tm == null ? "" : tm.getNetworkOperatorName());
         NetworkInfo net = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -153,6 +153,18 @@
         return device;
     }
 
+    /**
+     * Screen size in pixels as the portrait width*height, so the value does not depend on how the
+     * device is held when loadDeviceInfo runs; the current metrics swap width and height in
+     * landscape.
+     */
+    private String getPortraitResolution() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
     public static String getDeviceInfo(Context context) {
         // Model, OS release and package name separated by single spaces, e.g. model X1 on release
         // 10 gives "X1 10 com.bratatia.mzyx".
